The two-player game tests repeat the same checks almost word for word. The turn check picks a bar by its field name, and its helper takes a screen it never uses. Footprints are read through the same cast in three places. The end-of-game checks differ from test to test: one looks at the popup, another only at endGame and the saved winner, and a third never confirms the game ended. Confirming that a rematch or restart opened a fresh screen is written out twice. Each of these checks should be written once. Every game that ends should be checked the same full way, with nothing checked less than today.

The file drives whole two-player games through the play screen's own widgets. Most of it is setup, taps and steps. The assertions at the end of each test fall into a few recurring shapes, and those shapes are copied by hand rather than shared.

The first shape is the turn indicator. The helper `red(ps, bar)` takes a `PlayScreen` it never touches and an `Image` that every caller fetches itself with `field(ps, "barDuoi")` or `field(ps, "barTren")`. So each turn check names a private field string at the call site, and the reader has to remember that barDuoi is player 1's bar and barTren is player 2's. The move-passes test spells this three times and the move-timer test once. I want the helper to take the player number and look up the bar itself. Then `ps` is used for something, the field names live in one place, and a call like `hasRedBar(ps, 2)` reads as what it means. The comparison by reference against the atlas's `redbar` region stays exactly as it is. Only the lookup of the bar moves inside, and the doc comment that explains why reference equality holds moves with it.

The second shape is the footprint. `field(p1(ps), "footTren")` appears in the move-passes test, and the move-timer test writes it twice more, once for each player, each time wrapped in a `(QuanCo)` cast so that `isVisible()` can be called. A small helper that takes the player object and returns the `QuanCo` removes the casts and the repeated field name. The player is passed as a plain object because `field` already accepts screens, groups and players alike.

The third shape matters most, because it is not only duplicated but inconsistent. The den-win test checks four things: `endGame` is 100, the notification screen is visible, the `popupWinner` group inside it is visible, and the newest saved record has winner 1. The taking-every-piece test checks only `endGame` and the winner. The rematch test checks the winner, then fetches `popupWinner` and taps its rematch button, but never asserts that `endGame` is 100 or that the popup is showing. These are three ways of saying the game ended with a given winner, and two of them say less than the first.

I plan one assertion helper that takes the screen and the expected winner. It asserts all four facts and returns the popup group, so the den-win and rematch tests can keep going from it: one reads the cup's position, the other taps rematch. The takes-every-piece test therefore also checks the notification screen and the popup, and the rematch test also checks `endGame`, the notification screen and the popup's visibility. That sharpens two tests and loosens none. The den-win test keeps every check it has: its separate `assertEquals(1, last.getWinner())` becomes redundant once the helper runs, and its checks on the serial number and dates still read `last` as before.

Sharpening the rematch test is safe in principle. The test already taps a button inside `popupWinner`, so a hidden popup there would already be odd. The notification screen that holds the popup is the same one the den-win test checks as visible. For taking every piece, the end is reached through the same `endGame == 100` path as the den win, so the same popup should probably follow. Whether the popup really is visible after a capture win still has to be checked by running the test. That is the point of sharpening it.

I keep the `step(2)` calls at the call sites rather than folding them into the helper. In the rematch test the step sits inside the try block while the win and lose sounds are swapped for recorders, and the finally block restores them before any assertion. Moving the step into the helper would either pull the assertions inside the try or run the step with the real sounds, which would leave `played` empty and break the `"[win]"` check. Leaving the step where it is keeps that sound-swapping discipline untouched. The helper only asserts. The check on `played` stays before the helper call, so a failure there is still reported first.

The fourth shape is the fresh-screen check. The rematch and restart tests both cast `game.getScreen()` to `PlayScreen` and `assertNotSame(ps, again)` before checking the new game's state. A helper that does both and returns the new screen keeps them identical. It is a small saving, but the two tests then say the same thing the same way.

I consider, and reject, wrapping the label text read in the restart and quit dialog tests into a helper as well. It is two uses of one expression, and folding it in spreads the change over more places without making any check stronger or any intent clearer than the four shapes above do. I also leave the sound recording and the `dialog` helper alone, since they are already single definitions.

For example, in the move-passes test after player 1's rat reaches 27, the present line is `red(ps, field(ps, "barTren"))`. It fetches the `barTren` image at the call site and passes it along with the unused `ps`. The new `hasRedBar(ps, 2)` maps 2 to `"barTren"` inside the helper and compares that bar's region with the same `redbar` region. The outcome is identical, true when player 2 is to move. For player 1 the mapping gives `"barDuoi"`, which matches the two `barDuoi` checks that open and close that test.

For the takes-every-piece test, the present end is `assertEquals(100, ps.endGame)` followed by `assertEquals(1, game.getGameRecord().peek().getWinner())`. The new `assertWon(ps, 1)` asserts those same two values. It also asserts `ps.notificationScreen.isVisible()` and the visibility of the `popupWinner` group, and it returns that group, which this test simply ignores. For the rematch test, `assertWon(ps, 2)` replaces the lone winner check and the separate fetch of `popupWinner`, and the returned group is what the rematch tap uses.

Edge cases are few. The player mapping in `hasRedBar` treats anything other than 1 as player 2, which is fine because the file only ever passes 1 or 2. The footprint helper returns whatever `field` finds under `footTren`, exactly as the old inline reads did. No test changes its setup, moves or step counts, so the shared static game and the static pause flag see the same sequence of events as before.

The imports stay as they are. `Image` is still needed for the cup and inside the bar helper, `Group` for the popups and menus, and `assertNotSame` moves into the fresh-screen helper but is still used. No new library calls are introduced, only `field`, `game` and the JUnit assertions the file already uses.

What running these tests should pin down is that every test ending a game goes through the one full end-of-game assertion. A future game that ends without showing the winner popup or saving a record would then fail every test that reaches an end, not only the den-win one. The turn and footprint checks keep their exact meaning but name the player instead of a private field.

@@ -45,13 +45,41 @@
 public class TwoPlayerGameTest extends GameTestBase {
 
     /**
-     * Compares the bar's region with the atlas's redbar by reference. This holds because the
+     * Tells whether the given player's bar shows the atlas's redbar, player 1's bar being barDuoi
+     * and player 2's barTren. The region is compared by reference. This holds because the
      * manager hands back the one loaded atlas, and findRegion returns that atlas's own region
      * object.
      */
-    private static boolean red(PlayScreen ps, Image bar) {
+    private static boolean hasRedBar(PlayScreen ps, int player) {
+        Image bar = field(ps, player == 1 ? "barDuoi" : "barTren");
         TextureAtlas atlas = game.manager.get("data/graphics/images/play/play.pack", TextureAtlas.class);
         return ((TextureRegionDrawable) bar.getDrawable()).getRegion() == atlas.findRegion("redbar");
+    }
+
+    /** The footprint a player's selected piece shows one row up. */
+    private static QuanCo footprint(Object player) {
+        return field(player, "footTren");
+    }
+
+    /**
+     * Checks that the game is over with the given winner: endGame is 100, the winner popup is
+     * open in the notification screen, and the newest saved record names that winner. Returns
+     * the popup so a test can go on to its cup or buttons.
+     */
+    private static Group assertWon(PlayScreen ps, int winner) {
+        assertEquals(100, ps.endGame);
+        assertTrue(ps.notificationScreen.isVisible());
+        Group popup = field(ps.notificationScreen, "popupWinner");
+        assertTrue(popup.isVisible());
+        assertEquals(winner, game.getGameRecord().peek().getWinner());
+        return popup;
+    }
+
+    /** The screen that replaced ps after a rematch or restart, checked to be a new PlayScreen. */
+    private static PlayScreen replacement(PlayScreen ps) {
+        PlayScreen again = (PlayScreen) game.getScreen();
+        assertNotSame(ps, again);
+        return again;
     }
 
     /**
@@ -78,9 +106,9 @@
     public void movePassesTheTurn() {
         PlayScreen ps = startGame(2, 1, "Ann", "Bob");
         assertTrue(p1(ps) instanceof Player1 && p2(ps) instanceof Player2);
-        assertTrue(red(ps, field(ps, "barDuoi")));
+        assertTrue(hasRedBar(ps, 1));
         tap(ps.p1Rat);
-        QuanCo foot = field(p1(ps), "footTren");
+        QuanCo foot = footprint(p1(ps));
         assertTrue(foot.isVisible());
         // The rat on 20 offers a footprint at 27, one row up, so the footprint's Y must match that
         // square's.
@@ -90,10 +118,10 @@
         assertEquals(27, ps.p1Rat.viTri);
         // The squares are checked as well as the piece, so the square left behind must be cleared.
         assertTrue(ps.oBanCo[27].rat && !ps.oBanCo[20].hasAnimal);
-        assertTrue(red(ps, field(ps, "barTren")));
+        assertTrue(hasRedBar(ps, 2));
         move(p2(ps), ps.p2Rat, 35);
         assertEquals(35, ps.p2Rat.viTri);
-        assertTrue(red(ps, field(ps, "barDuoi")));
+        assertTrue(hasRedBar(ps, 1));
     }
 
     /** Entering the enemy den wins; the winner popup, stars and saved record follow. */
@@ -106,10 +134,7 @@
         take(ps.p2Cat);
         move(p1(ps), ps.p1Dog, 59);
         step(2);
-        assertEquals(100, ps.endGame);
-        assertTrue(ps.notificationScreen.isVisible());
-        Group winner = field(ps.notificationScreen, "popupWinner");
-        assertTrue(winner.isVisible());
+        Group winner = assertWon(ps, 1);
         Image cup = field(winner, "cup");
         assertEquals(game.getDimen("PopupWinner", "cup1_y"), cup.getY(), 0);
         boolean stars = false;
@@ -120,7 +145,6 @@
         Array<GameRecord> records = game.getGameRecord();
         GameRecord last = records.peek();
         assertEquals(before + 1, last.getSTT());
-        assertEquals(1, last.getWinner());
         // Start and end times are stored as strings of digits, so they are compared as longs.
         assertTrue(Long.parseLong(last.getDateEnd()) >= Long.parseLong(last.getDateStart()));
     }
@@ -150,8 +174,7 @@
         // With only its cat left, player 2 loses when the cat on 45 is taken from 38.
         move(p1(ps), ps.p1Cat, 45);
         step(2);
-        assertEquals(100, ps.endGame);
-        assertEquals(1, game.getGameRecord().peek().getWinner());
+        assertWon(ps, 1);
     }
 
     /** With a move timer, the clock counts down and passes the turn at 0, taking the loser's pieces out of play. */
@@ -165,11 +188,11 @@
         assertEquals("00:20", ps.time1.getText().toString());
         // 21 more seconds run the clock out, so the turn passes to player 2 without a move.
         step(60 * 21);
-        assertTrue(red(ps, field(ps, "barTren")));
+        assertTrue(hasRedBar(ps, 2));
         tap(ps.p1Rat);
-        assertFalse(((QuanCo) field(p1(ps), "footTren")).isVisible());
+        assertFalse(footprint(p1(ps)).isVisible());
         tap(ps.p2Rat);
-        assertTrue(((QuanCo) field(p2(ps), "footTren")).isVisible());
+        assertTrue(footprint(p2(ps)).isVisible());
     }
 
     /** Rematch starts the same game anew; Back returns home. */
@@ -194,11 +217,9 @@
         }
         // Only the win sound plays, once, and lose does not, though player 1 lost.
         assertEquals("[win]", played.toString());
-        assertEquals(2, game.getGameRecord().peek().getWinner());
-        Group winner = field(ps.notificationScreen, "popupWinner");
+        Group winner = assertWon(ps, 2);
         tap(field(winner, "rematch"));
-        PlayScreen again = (PlayScreen) game.getScreen();
-        assertNotSame(ps, again);
+        PlayScreen again = replacement(ps);
         assertEquals("Ann", again.player1Name.getText().toString());
         assertEquals(2, again.gameType);
         assertEquals(2, again.firstMove);
@@ -222,8 +243,7 @@
         tap(field(ps, "replay"));
         // Yes replaces the screen with a new PlayScreen, so the rat moved to 27 is back on 20.
         tap(field(dialog, "yesButton"));
-        PlayScreen again = (PlayScreen) game.getScreen();
-        assertNotSame(ps, again);
+        PlayScreen again = replacement(ps);
         assertEquals(20, again.p1Rat.viTri);
         assertFalse(AbstractScreen.pause);
     }
